The item grid dialog declares its grid three times, once each in paint, update and getButtons, always as a fresh local set to null. Whatever grid the dialog is meant to show therefore cannot be shared: assigning it in one method would leave the other two unchanged. The ornament lookup into GameData is also written out twice, and paint works out the same slot index twice per cell. The dialog should hold its grid in one place and look up ornaments in one way. Nothing about drawing, scrolling, buttons or event handling should change.

Three methods in this dialog start the same way, with a local `GridScrollableList grid = null;`. In paint the grid's capacity, columns, cellSize, selectedIndex and isCellVisible drive the loops. In update it calls updateScroll. In getButtons it creates the 1001 action. These are three unrelated variables that share a name. The comment in paint says it plainly: no grid instance is held, and every access dereferences null. That is true in all three places.

The duplication causes a design problem, not just extra lines. A grid only makes sense if the thing that is drawn, scrolled and clicked is one object. Once somebody gives this dialog a real grid, they have to assign it in three separate places. If they miss one, the dialog draws one list and scrolls another. A single field on the dialog is the natural home for it. paint, update and getButtons can then all read `grid` from the instance.

I want to be exact about what this does not fix. A field of reference type starts as null, so after the change `grid` is still null. paint still fails at `grid.capacity` and update still fails at `grid.updateScroll()`. getButtons still fails at `grid.createAction`, after `super.getButtons()` has run, just as today. The refactor changes where the null lives, not whether it is there. The comment that now sits in paint ("no grid instance is held; every access below dereferences null") describes the grid itself, so it moves to the field declaration. There it stays true for all three readers and not just paint.

The second piece of duplication is the ornament lookup. paint reads `GameData.getInstance().ornaments[j * grid.columns + i]`. handleEvent, for action 1001, reads `GameData.getInstance().ornaments[actionEvent.source.selectedIndex]`. Both mean "the ornament in slot n". I add a small private helper, `ornamentAt(int index)`, that returns `GameData.getInstance().ornaments[index]`. Both sites call it. It calls getInstance and indexes into ornaments exactly as the two sites do now. The ArrayIndexOutOfBounds behaviour for a bad index is therefore the same as today. I keep it private so that no caller outside the class starts to depend on it.

Inside paint the expression `j * grid.columns + i` is written twice: once to index the ornament and once to compare with `grid.selectedIndex` for the highlight. I compute it once into a local `slotIndex` and use that for both. The comment above already says the same index does both jobs, so the code now matches what the comment describes. I also pass `ornamentAt(slotIndex)` straight into drawItemSlot instead of going through the `itemId` local. Java evaluates arguments left to right, so the lookup still runs before the highlight comparison, as it does now.

One example: with 5 columns, row 2 and column 3 give `2 * 5 + 3 = 13`. Today ornament 13 is read, and 13 is compared with selectedIndex. After the change `slotIndex` is 13, `ornamentAt(13)` returns the same element, and `13 == grid.selectedIndex` decides the highlight. For the 1001 action, a source whose selectedIndex is 4 reads ornaments[4] today. After the change it calls `ornamentAt(4)` and gets the same element, and it is passed to showItemInfo and kept in itemInfo as before.

I looked at other ways to do this. I could also change `beginGrid(graphics, null)` to pass the grid. Since the grid is still null, the value would be the same. But I don't know the parameter type of beginGrid well enough to be sure it takes a grid, so I leave that call alone. I could also build a real GridScrollableList in a constructor. That would change behaviour, and it depends on a constructor and sizing I can't justify from this class. It belongs in a separate change that actually wires the grid up. Narrowing the visibility check, which today only looks at the column index `i`, is also a behaviour change, so I leave it as it is and its comment stays accurate.

For naming I keep `grid`, so every existing use in paint, update and getButtons reads the field with no further edits. If BaseDialog happened to declare a `grid` of its own, a private field here would hide it inside this class. The locals already hide any such field today, so that is no worse than now. It still has to be checked once someone assigns the field. `closeGrid` is untouched. The ContextMenu that casts its parent stage to ItemGridDialog and calls `closeGrid()` keeps compiling and still reaches `goBack()`.

Nothing visible to callers changes. The class and its overrides keep their signatures. The order of the two actions returned by getButtons stays the same: the grid's 1001 action first, then the full-area ActionEvent. handleEvent still closes on 1002. The file needs no new import, because Item and GameData are already used unqualified.

A test should check that, given a populated ornaments array and an assigned grid of known columns, paint asks drawItemSlot for the same element at each cell as before. It should also check that exactly the cell whose row-major index equals selectedIndex gets the highlight flag. A second check should feed a 1001 ActionEvent whose source has a given selectedIndex and confirm that showItemInfo receives that same ornament. Until the grid is assigned, a test that runs paint, update or getButtons on a fresh dialog should still expect a NullPointerException, as it does now.

@@ -10,6 +10,15 @@
 import java.util.Vector;
 
 public final class ItemGridDialog extends BaseDialog {
+
+	// The grid of ornament slots shared by paint, update and getButtons.
+	// No grid instance is assigned yet; every access dereferences null.
+	private GridScrollableList grid;
+
+	/** Returns the ornament shown in the given grid slot. */
+	private Item ornamentAt(int index) {
+		return GameData.getInstance().ornaments[index];
+	}
 
 	@Override
     public void onMessage(int button, Object command, Sprite sprite) {
@@ -27,8 +36,6 @@
         drawFrame(graphics, 0, 0, width, height, 80, 55, 56);
         TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.itemGridTitle, 10, 25, 0, -1, -16777216);
         
-        // no grid instance is held; every access below dereferences null
-        GridScrollableList grid = null;
 		beginGrid(graphics, null);
 		for (int j = 0; j < grid.capacity; j++)
             for (int i = 0; i < grid.columns; i++)
@@ -41,8 +48,8 @@
                 int y = j * grid.cellSize;
                 // Row-major index: with 5 columns, row 2 column 3 reads ornament 13; the same
                 // index is compared with selectedIndex to mark the highlighted slot.
-                Item itemId = GameData.getInstance().ornaments[j * grid.columns + i];
-                drawItemSlot(graphics, x, y, itemId, j * grid.columns + i == grid.selectedIndex, 54);
+                int slotIndex = j * grid.columns + i;
+                drawItemSlot(graphics, x, y, ornamentAt(slotIndex), slotIndex == grid.selectedIndex, 54);
             }
 
         endGrid(graphics);
@@ -50,14 +57,12 @@
 
 	@Override
 	public void update() {
-		GridScrollableList grid = null;
 		grid.updateScroll();
 	}
 
 	@Override
 	public Vector getButtons() {
 		super.getButtons();
-		GridScrollableList grid = null;
 		Vector commandList = new Vector();
 		commandList.addElement(grid.createAction(1001, this));
 		// A second action covers the whole dialog area and is added after the grid's 1001 action.
@@ -71,7 +76,7 @@
 		case 1001:
 			// The ornament is looked up by the event source's selectedIndex, and the result of
 			// showItemInfo is kept in itemInfo.
-			Item itemId = GameData.getInstance().ornaments[actionEvent.source.selectedIndex];
+			Item itemId = ornamentAt(actionEvent.source.selectedIndex);
             itemInfo = showItemInfo(actionEvent, this, itemId);
 			break;
 
